The charge-limit checks look at only part of what matters. The refusal test checks stored values but never the home screen, so a prompt that shows a refused limit on the home screen still passes. The second-start check changes only the max, so a start that rewrites the min default goes unnoticed. Both should check the stored limits and the shown limits together.

There are two sources of truth for the charge limits. SharedPref holds them under "max" and "min", and the home screen shows them in max_et and min_et. Each test checks only part of this. The first start checks the shown fields but not the stored ones. Before the second start, only the password and "max" are changed. The second start then checks only the password and max_et, so min is never exercised. The refusal test asserts that the prompt stays open after each bad pair. It reads the stored limits only once, after the loop, and never looks at the screen. As a result, an app that put a refused value into the home fields, or that rewrote the "min" default on every start, would pass.

I want one check that always compares storage and screen together, and I want to use it wherever the limits are verified. It goes in a small static helper, assertLimits. The helper takes a label, the activity and the expected min and max. It asserts that the visible fragment is the HomeFragment, then compares both SharedPref keys and both text fields through the existing text(activity, id) overload. The label goes into every assertion message, which keeps what the refusal loop does today: naming the pair that failed. I considered adding separate text assertions in each test. The valid-levels test already has the same four-line pattern, though, and a helper guarantees that no case checks only one side again.

In the start test, the two default text assertions become assertLimits("first start", activity, "93", "99"). This adds a check that the defaults are actually stored. Before the second start, the test also writes "min" as "30", alongside the password and "max" of "80". The second start is then checked with the helper for "30" and "80". In the refusal test, the helper runs inside the loop after every refused pair, labelled with the pair. On the last iteration it checks the same stored values the old post-loop lines checked, so no check is lost. Those lines go, and the comment moves into the loop. One edge case: the prompt is still open when the helper runs. visible() still returns the HomeFragment as long as the dialog is not itself a fragment with a view, which is probably the case because the prompt is read back as a plain AlertDialog.

Two examples. Suppose the prompt writes "100" into max_et before validating {"20", "100"}. Today the prompt stays open and storage still reads "99", so the test passes. With the helper, the assertion labelled "20-100" fails, expecting "99" and finding "100". Now suppose the activity rewrites "min" as "93" on every start. Today the second start never touches min, so nothing notices. Now min is set to "30" before the second start, and the helper fails, expecting "30" and finding "93".

The password check stays as it is. The username is not changed between starts. The charging and web-server tests are unrelated and stay untouched.

@@ -93,16 +93,28 @@
         // shows.
         assertEquals("super@admin.com", SharedPref.read("username", null));
         assertEquals("123", SharedPref.read("password", null));
-        assertEquals("99", text(activity, R.id.max_et));
-        assertEquals("93", text(activity, R.id.min_et));
+        assertLimits("first start", activity, "93", "99");
 
         SharedPref.write("password", "secret");
+        SharedPref.write("min", "30");
         SharedPref.write("max", "80");
-        // A second start must keep the values changed in between instead of writing the defaults
-        // again.
+        // A second start must keep the password and both limits changed in between instead of
+        // writing the defaults again, in the settings and on the home screen alike.
         TimeLineActivity again = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
         assertEquals("secret", SharedPref.read("password", null));
-        assertEquals("80", text(again, R.id.max_et));
+        assertLimits("second start", again, "30", "80");
+    }
+
+    /**
+     * Checks the charge limits in the settings and on the visible home screen together, so a
+     * screen that shows other limits than the stored ones fails. The label names the case.
+     */
+    private static void assertLimits(String label, TimeLineActivity activity, String min, String max) {
+        assertTrue(label, visible(activity) instanceof HomeFragment);
+        assertEquals(label, max, SharedPref.read("max", null));
+        assertEquals(label, min, SharedPref.read("min", null));
+        assertEquals(label, max, text(activity, R.id.max_et));
+        assertEquals(label, min, text(activity, R.id.min_et));
     }
 
     private static String text(TimeLineActivity activity, int id) {
@@ -149,13 +161,12 @@
         String[][] invalid = {{"", "80"}, {"50", "55"}, {"60", "40"}, {"0", "80"}, {"20", "100"}};
         for (String[] values : invalid) {
             submit(prompt, values[0], values[1]);
-            // A refused pair leaves the prompt open; the assertion message names the pair that
-            // failed.
-            assertTrue(values[0] + "-" + values[1], prompt.isShowing());
+            // A refused pair leaves the prompt open and is neither stored nor shown, so the
+            // defaults remain after every pair; the assertion messages name the pair that failed.
+            String pair = values[0] + "-" + values[1];
+            assertTrue(pair, prompt.isShowing());
+            assertLimits(pair, activity, "93", "99");
         }
-        // Nothing refused was stored, so the defaults remain.
-        assertEquals("99", SharedPref.read("max", null));
-        assertEquals("93", SharedPref.read("min", null));
     }
 
     // Robolectric hands a sticky intent to a receiver while it registers, before the fragment has
